updateHiddenStatus hides token rows in bulk, but no query in this DAO clears isHidden again, so a wallet has no direct way to get a hidden token back. We want a wallet to be able to page through its hidden tokens on a chain with their symbols, names and images, to get their number, and to restore one by address. A restored token must stay visible when updateHiddenStatus next runs, and its lastUpdate must be stamped. The caller must learn whether a row changed. Tokens in state 2 and other wallets' rows stay untouched, and existing queries keep their results.

updateHiddenStatus is table-wide. It sets isHidden = 1 on every row where isDisplay is not 1, state is 2 or isHidden is already 1, unless thirdPayType is 2. Its comment says outright that nothing in the DAO ever clears the flag. getAllDisplayed demands state = 1, isDisplay = 1 and isHidden = 0, and getAllDisplayedCount uses the same conditions. Once a row is hidden, it drops out of both, and neither offers a way to see what was dropped.

Take a row with state 1, isDisplay 2 and isHidden 0. After updateHiddenStatus runs, isHidden is 1. Calling updateState with state 1 changes only state and lastUpdate, so isHidden stays 1 and getAllDisplayed still leaves the row out. A caller can probably load the entity, change its fields and write it back whole, but that risks overwriting a column that something else changed in between. A targeted update is safer.

The obvious restore would set isHidden = 0 and nothing more, and that is not enough. For the row above, isDisplay would still be 2, so getAllDisplayed would still reject it. The next updateHiddenStatus would also find isDisplay != 1 and hide it again. So restoreHidden sets isDisplay = 1 in the same statement. The row then has state 1, isDisplay 1 and isHidden 0, and none of the three conditions in updateHiddenStatus holds for it any more.

I keep restoreHidden scoped like updateState: it matches publicKey, chainName, chainId and contractAddress, and it stamps lastUpdate with updateTime. It also requires state = 1 and isHidden = 1. A row in state 2 would be hidden again by the next bulk update, so restoring it would be pointless. Changing its state is a separate decision that updateState already covers. Requiring isHidden = 1 means a second call on the same token does not move lastUpdate.

Because of those two conditions, the update can legitimately match nothing, and a silent Unit result would hide that. Room can return the number of affected rows from an update query, so restoreHidden returns Int. The row in my example gives 1 on the first call and 0 on the second. A hidden row in state 2 gives 0 and keeps all its values.

A restore by address is only useful if the wallet can find the address, so I add getAllHiddenList. It returns a PagingSource of TokenInfoJoinSplTokenRates, the type the neighbouring paged queries return, and takes symbol, name, decimals and imageURL from spl_token. I leave rates out on purpose. The screen needs to identify a token, not price it, and joining rates could repeat a token that has several rates rows. The price fields of the result are therefore not filled, which the comment points out. Room also invalidates the source when token_info changes, so a restored token leaves the list without extra work.

The list should not offer tokens that remain invisible after being restored. restoreHidden does not touch source, isShowAfterPrice or thirdPayType, so getAllHiddenList filters on them with the same conditions as the main selected list: source-3 rows need isShowAfterPrice = 1, and thirdPayType must be 0. A hidden row with thirdPayType 1, for example, is not listed. Hidden all-ones and wSOL rows are listed, because getAllDisplayed does not let them through while they are hidden. Rows are sorted by lower-cased symbol and then by id, which keeps the order stable between pages when two tokens share a symbol.

getAllHiddenCount repeats the list's filter, including the inner join on spl_token. A simple count over token_info would include hidden rows that have no spl_token entry, and a badge could then show 3 above a list of 2. Sharing the join keeps the two numbers equal.

No existing signature or query changes. TokenInfoDao_Impl implements this interface and is produced by Room, so it has to be regenerated to gain the three new methods, while its present ones stay as they are. The remark that nothing clears isHidden becomes false, so the comment on updateHiddenStatus has to point to restoreHidden instead. One limit remains: updateDisplayStatus2 can set isDisplay to 2 again on a restored row that it matches. When that query runs still has to be checked, so I state the limit in the comment on restoreHidden.

A test on an in-memory database should hide a row with isDisplay 2, restore it, run updateHiddenStatus again and find the row in getAllDisplayed. It should also check that the same address under another publicKey keeps isHidden = 1, that a state-2 row returns 0, and that the second restore returns 0 and leaves lastUpdate alone. For the list, it should pin that a token with two rates rows appears once and that the count equals the number of rows loaded, including when a hidden row has no spl_token entry.

@@ -5,7 +5,8 @@
  * LiveData, Once, ByDisplayTokenList and ByPriorityTokenList variants keep state = 1 and isDisplay
  * = 1 rows that are not hidden, though the all-ones and wSOL addresses pass even when hidden.
  * Several update methods rewrite state, isDisplay, isHidden or thirdPayType, some across every
- * key.
+ * key. getAllHiddenList and getAllHiddenCount cover the state = 1 rows that are hidden, and
+ * restoreHidden brings one of them back.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -238,6 +239,32 @@
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>
 
     /**
+     * The key's hidden tokens that restoreHidden can bring back. The source, isShowAfterPrice and
+     * thirdPayType filter is that of getAllSelectedList, so a listed row shows up there once it is
+     * restored. Hidden all-ones and wSOL rows are listed too. No rates are joined, so the price
+     * fields stay unset and a token with several rates rows appears once.
+     */
+    @Query(
+        "SELECT token_info.*, spl_token.symbol, spl_token.name, spl_token.decimals, spl_token.imageURL " +
+                "FROM token_info " +
+                "INNER JOIN spl_token ON token_info.chainName = spl_token.chainName " +
+                "AND token_info.chainId = spl_token.chainId " +
+                "AND token_info.contractAddress = spl_token.mintAddress " +
+                "WHERE token_info.chainName = :chainName " +
+                "AND token_info.chainId = :chainId " +
+                "AND token_info.publicKey = :publicKey " +
+                "AND token_info.state = 1 AND token_info.isHidden = 1 " +
+                "AND (token_info.source != 3 OR token_info.isShowAfterPrice = 1) " +
+                "AND token_info.thirdPayType = 0 " +
+                "ORDER BY LOWER(spl_token.symbol) ASC, token_info.id ASC"
+    )
+    fun getAllHiddenList(
+        publicKey: String,
+        chainName: String,
+        chainId: Long
+    ): PagingSource<Int, TokenInfoJoinSplTokenRates>
+
+    /**
      * Same filter as getAllDisplayedCount. Unlike the selected-list queries, hidden all-ones or
      * wSOL rows are not let through.
      */
@@ -261,6 +288,21 @@
         state: Int,
         updateTime: Long
     )
+
+    /**
+     * Shows one key's hidden token again and stamps lastUpdate. isDisplay is set to 1 as well,
+     * because updateHiddenStatus would otherwise hide the row again. Returns the number of rows
+     * changed: 0 when the row is missing, not hidden or not in state 1. A later
+     * updateDisplayStatus2 can still set isDisplay = 2 on a row it matches.
+     */
+    @Query("update token_info set isHidden = 0, isDisplay = 1, lastUpdate = :updateTime where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and contractAddress = :address and state = 1 and isHidden = 1")
+    suspend fun restoreHidden(
+        publicKey: String,
+        chainName: String,
+        chainId: Long,
+        address: String,
+        updateTime: Long
+    ): Int
 
     /**
      * Fixed to chainId 101 and the chain name the chain table holds for it. The subquery picks at
@@ -283,7 +325,8 @@
 
     /**
      * Table-wide: any row that is not displayed, is in state 2 or is already hidden gets isHidden
-     * = 1, except rows with thirdPayType 2. Nothing here ever clears isHidden.
+     * = 1, except rows with thirdPayType 2. This never clears isHidden; restoreHidden does so for
+     * a single row.
      */
     @Query("update token_info set isHidden = 1 where (isDisplay != 1 or state = 2 or isHidden = 1) and thirdPayType != 2")
     suspend fun updateHiddenStatus()
@@ -341,6 +384,13 @@
     suspend fun getAllDisplayedCount(publicKey: String, chainName: String, chainId: Long): Int
 
     /**
+     * Counts the rows getAllHiddenList returns. The spl_token join is kept so that hidden rows
+     * without an spl_token entry are left out here as well.
+     */
+    @Query("select count(*) from token_info inner join spl_token on token_info.chainName = spl_token.chainName and token_info.chainId = spl_token.chainId and token_info.contractAddress = spl_token.mintAddress where token_info.state = 1 and token_info.isHidden = 1 and (token_info.source != 3 or token_info.isShowAfterPrice = 1) and token_info.thirdPayType = 0 and token_info.publicKey = :publicKey and token_info.chainName = :chainName and token_info.chainId = :chainId")
+    suspend fun getAllHiddenCount(publicKey: String, chainName: String, chainId: Long): Int
+
+    /**
      * Checks rows of any key on the chain. count(*) > 0 yields 0 or 1.
      */
     @Query("select count(*) > 0 from token_info where chainName = :chainName and chainId = :chainId and isDisplay = :displayState")
